The inactive alerts list is always cut to ten entries, so a screen that wants the complete alert history, or only a short preview, cannot get it. Let whoever creates the collector choose the limit, including no limit, and keep ten as the default.

Today the cap on inactive alerts is a local `val maxInactive = 10` inside `emit`. The constructor takes only `viewModel` and `kind`, so the code that builds an `AlertsDataCollector` has no influence on it. Any inactive alert after the tenth never reaches `inactiveList`, and nothing there signals that the list was shortened.

I move the limit into the constructor as a third parameter, `maxInactive: Int? = 10`. The default means that Kotlin code constructing the collector with two arguments still compiles and still gets ten. I use null for "keep everything" because a magic value such as `Int.MAX_VALUE` or -1 would need explaining at each call site. Another `kind` value could also carry the choice, but `kind` selects which response is handled, and mixing a display limit into it would make that harder to follow.

With 14 inactive items, the present lines always give the first 10 in payload order. Under the new lines, the default gives the same 10, a limit of 3 gives the first 3, and null gives all 14. A limit of 0 gives an empty inactive list, which is a reasonable way to hide that section. The active list stays uncapped.

A negative limit needs care, because `take` throws on a negative count, and that would happen only when a response arrives. I therefore check the value with `require` in an `init` block, so a wrong argument fails where the collector is built. The check applies for every `kind`, although the limit has no effect when `kind` is 0. Tests should pin down the default with 10 and 14 inactive items, null with 14, a limit of 0, and the `IllegalArgumentException` for -1. The comments that describe a fixed ten also have to change, since the number is now only the default.

@@ -16,7 +16,15 @@
 class AlertsDataCollector(
     val viewModel: CampingFiltersNavigation,
     val kind: Int,
+    // How many inactive alerts to keep, or null to keep all of them. Has no effect for kind 0.
+    val maxInactive: Int? = 10,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxInactive == null || maxInactive >= 0) {
+            "maxInactive must not be negative: $maxInactive"
+        }
+    }
+
     override suspend fun emit(arg: Any?) {
         when (kind) {
             0 -> {
@@ -54,12 +62,13 @@
                 val predicateInactive: (JalmeRelDetail) -> Boolean = { item -> !predicateActive(item) }
                 val groupedInactive = safed.filter(predicateInactive)
 
-                // Only the first ten inactive alerts are kept
-                val maxInactive = 10
-                val sizeInactive = groupedInactive.size
-                // With 14 inactive items, take(10) keeps the first 10 in payload order; with 10 or
-                // fewer the list is used as is. The active list has no cap.
-                val inactiveList = if (sizeInactive > maxInactive) groupedInactive.take(maxInactive) else groupedInactive
+                // Only the first maxInactive inactive alerts are kept, in payload order; with null
+                // or a shorter list, the list is used as is. The active list has no cap.
+                val inactiveList = if (maxInactive != null && groupedInactive.size > maxInactive) {
+                    groupedInactive.take(maxInactive)
+                } else {
+                    groupedInactive
+                }
 
                 viewModel.uiState.update {
                     AvailabilityAlertsUiState(
